On the comment notice screen, the reply box has a single text shared by all notices. A reply typed for one notice is still there when another is opened, so it can go to the wrong person. A failed send also wipes what was typed.

Unsent text should belong to its notice: opening another notice shows that notice's own text and names its user in the hint, and returning brings the text back, even after a list refresh. Only a successful send should discard it. A finishing send must not disturb a different open reply, and refreshing should close an open reply.

The item action today does two things: it puts the position in selectedPosition and calls showReplyBox. Nothing there touches the text in etNoticeReplay. The field is one widget serving every notice, so whatever was left in it carries over, while the target of the next send has already moved on to the new position.

With values: the user opens the notice at position 0, types "thanks", lets the keyboard hide and then opens the notice at position 3. Under the present lines selectedPosition becomes 3, the field still reads "thanks", and a send takes noticeList.get(3) as its message. The new lines put "thanks" away for the first notice and show an empty field for the one at position 3. Opening the first notice again puts "thanks" back with the cursor at the end.

The second loss is after a send. The posted Runnable empties the field, resets selectedPosition and hides the keyboard with no look at the result, so a failed send shows errMsg and then discards the text the user would want to try again. It also acts on whatever the field holds at that moment. If the user has opened a different notice while the request is under way, that notice's half-written text and its selection are wiped by a response that has nothing to do with it.

The smallest remedy would be to clear the field on every item action. That stops the misdirected reply but throws away more text than today, and a mis-tap on a neighbouring item becomes costly. Keeping one text per notice solves both sides, and it makes the failure case natural: a failed reply is just one that is still unsent.

The question then is what identifies a notice. The position is the obvious candidate, since selectedPosition is already there, but reloadNotices empties the list and fetches it again, and a newer notice at the top shifts every index. The bean object is no better, because a reload probably produces new objects for the same notices. I want the text to survive a pull-to-refresh, so I build a key from the content: the user's uid, plus the comment id for a notice on a comment, or the reply's whereData string for any other type.

Two notices can share that key, for instance when the same user has two reply notices with identical whereData. They then share one unsent text. I accept this, because such notices have the same user and the same reply data, so the reply is addressed to the same place whichever of them is opened. Using whereData as a raw string also means the key needs no JSON parsing and cannot fail on a malformed value.

Computing the key when the box opens means reading the comment or reply earlier than a send does. A notice lacking that object should still open its box as it does now, so the key simply leaves that part out. The position gets the same care: the current handler never indexes the list, so an out-of-range position opens the box harmlessly. I keep that by using a null key, which yields an empty field and stores nothing.

The stored value has to be more than a String. The reply field supports mentioning users, and those mentions are probably carried as spans on the text. A SpannableStringBuilder built from the field's text is an independent copy that keeps ordinary spans, whereas toString would reduce a mention to plain characters. What still has to be checked is how the input handling bound to the field reacts to text set in one go, particularly a text that is only an at sign.

I track separately which key the field currently belongs to, in draftKey, instead of deriving it from selectedPosition. The selection is reset after a send and on a reload, while the text may stay in the field past that point. With its own owner recorded, leftover text is filed correctly when the next notice opens, and reopening the same notice leaves the field alone, cursor included. Blank text is not worth keeping, so it removes any stored entry.

The hint needs attention as well. It is set only in onKeyboardShown, so if the user taps another notice while the keyboard is already up, that callback may well not fire again and the hint can still name the earlier user. Until now leftover text often covers it, but an emptied field would show it plainly. I move the hint into its own method with the same bounds check and wording, and call it both there and when a reply opens.

For the end of a send, the key is taken from the message before the request starts. When the response arrives, success removes the stored text for that key in any case. The field, selection and keyboard are touched only if the field still belongs to that key. So a success for the first notice while another is open leaves the other one's text and selection intact, and a failure leaves the first one's text waiting. When the field does still belong to the sent notice, success empties it, and both outcomes reset the selection and hide the keyboard as today.

A reload is the remaining way to misdirect a reply. reloadNotices clears the list but leaves selectedPosition as it is, so with the box open and position 0 selected, a newly arrived notice at the top would become the target of text written for the old one. I close the reply before clearing, which resets the selection to -1 and hides the keyboard; hiding the keyboard already hides the box. The text stays in the field under its key and is there when the notice is opened again. Loading a further page needs no such step, because CommentNoticeListCallback appends the page's items through getNoticeList, so existing positions hold.

The texts live in a map on the activity and vanish with it. Keeping them across visits would mean choosing a storage format and an expiry, which is a larger decision than this problem calls for. The map grows only by notices the user has actually typed for, so it needs no limit.

A test should pin down these behaviours: text typed for one notice is absent from another and returns on going back; a non-zero ret keeps the text while zero discards it; a response for one notice leaves another open reply untouched; and after a reload that puts a new notice first, the old text shows up under its own notice and not under position 0. A notice switched to while the keyboard is up should also get its own nickname in the hint. The mention case deserves a check by hand too: put a mention in a reply, switch away and back, send, and confirm the mentioned user still goes along.

@@ -5,11 +5,13 @@
  * whose CommentNoticeListCallback stores the returned page in noticeEntity and appends its items
  * to noticeList; CommentRefreshDoneRunnable or CommentEmptyHintRunnable then update the views. An
  * item action records selectedPosition and opens the reply box, and sending uses that position to
- * pick the comment and the recipient.
+ * pick the comment and the recipient. Text that has not been sent is kept per notice in
+ * replyDrafts and comes back when that notice is opened again.
  */
 package com.renralio.voicebook.app.feature.find;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +41,9 @@
 import com.renralio.voicebook.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import callback.ResponseCallback;
 
@@ -79,9 +83,21 @@
     public int pageSize = 10;
     /**
      * Index into noticeList of the notice being replied to, or -1 when none is chosen; it is set
-     * by an item action and reset to -1 after each send.
+     * by an item action and reset to -1 when a send finishes for the notice still in the reply
+     * field, or when the list is reloaded.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Unsent reply texts of the notices that are not in the reply field right now, keyed by
+     * draftKeyOf. They live as long as the activity and survive a reload of the list.
+     */
+    public final Map<String, CharSequence> replyDrafts = new HashMap<>();
+    /**
+     * Key of the notice that the text in the reply field belongs to, or null when it belongs to
+     * none. It outlives selectedPosition, so text left in the field still has an owner.
+     */
+    public String draftKey = null;
 
     /**
      * These static accessors let the callback and runnable classes in this package read and change
@@ -152,8 +168,7 @@
         adapter.setListener(new NoticeTabAdapter.ItemActionListener() {
             @Override
             public void onItemAction(int position) {
-                selectedPosition = position;
-                showReplyBox();
+                openReply(position);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -188,12 +203,7 @@
 
             @Override
             public void onKeyboardShown(int keyboardHeight) {
-                // The bounds check skips the hint when nothing is selected (-1) or when the list
-                // has shrunk since the selection was made.
-                if (selectedPosition >= 0 && selectedPosition < noticeList.size()) {
-                    etNoticeReplay.setHint(context.getResources().getString(R.string.reply_hint) +
-                            noticeList.get(selectedPosition).getUser().getNickname());
-                }
+                updateReplyHint();
             }
         });
 
@@ -234,6 +244,11 @@
         // Clearing the list and notifying the adapter first keeps old items off the screen while
         // the first page is fetched again.
         if (noticeList.size() > 0) {
+            // The same position may hold another notice after the reload, so an open reply is
+            // closed; its text stays with the notice it was written for.
+            if (selectedPosition >= 0) {
+                closeReply();
+            }
             noticeList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -268,10 +283,98 @@
         tvNoTip.setVisibility(visibility);
     }
 
+    /**
+     * Selects the notice at the position and opens the reply box with that notice's own unsent
+     * text, or with an empty field when it has none.
+     */
+    public final void openReply(int position) {
+        selectedPosition = position;
+        String key = null;
+        if (position >= 0 && position < noticeList.size()) {
+            key = draftKeyOf(noticeList.get(position));
+        }
+        // Reopening the notice whose text is still in the field leaves the field as it is.
+        if (key == null || !key.equals(draftKey)) {
+            stashReplyDraft();
+            draftKey = key;
+            CharSequence draft = replyDrafts.get(key);
+            etNoticeReplay.setText(draft == null ? "" : draft);
+            etNoticeReplay.setSelection(etNoticeReplay.getText().length());
+        }
+        // The keyboard may already be up, and then onKeyboardShown does not set the hint.
+        updateReplyHint();
+        showReplyBox();
+    }
+
+    /**
+     * Ends the current selection and hides the keyboard, which hides the reply box too. The next
+     * send needs a fresh item action first.
+     */
+    public final void closeReply() {
+        selectedPosition = -1;
+        hideKeyboard();
+    }
+
+    public final void updateReplyHint() {
+        // The bounds check skips the hint when nothing is selected (-1) or when the list has
+        // shrunk since the selection was made.
+        if (selectedPosition >= 0 && selectedPosition < noticeList.size()) {
+            etNoticeReplay.setHint(context.getResources().getString(R.string.reply_hint) +
+                    noticeList.get(selectedPosition).getUser().getNickname());
+        }
+    }
+
+    /**
+     * Identifies a notice by its user and by what a reply to it refers to. Unlike the position,
+     * this stays the same when the list is loaded again.
+     */
+    public final String draftKeyOf(TabNoticeEntity.TabNoticeBean notice) {
+        String target = "";
+        if ("comment".equals(notice.getTargetType())) {
+            if (notice.getComment() != null) {
+                target = "comment:" + notice.getComment().getCommentId();
+            }
+        } else if (notice.getReply() != null) {
+            target = "reply:" + notice.getReply().getWhereData();
+        }
+        return notice.getUser().getUid() + "/" + target;
+    }
+
+    /**
+     * Puts the text of the reply field away for the notice it belongs to; blank text is not kept.
+     */
+    public final void stashReplyDraft() {
+        if (draftKey == null) return;
+        if (InputValidator.isBlank(etNoticeReplay.getText().toString())) {
+            replyDrafts.remove(draftKey);
+        } else {
+            // A copy with its spans, so that later typing does not change the stored text.
+            replyDrafts.put(draftKey, new SpannableStringBuilder(etNoticeReplay.getText()));
+        }
+    }
+
+    /**
+     * Called when the send for the notice with this key is over. Only a successful send discards
+     * the text.
+     */
+    public final void finishReply(String key, boolean sent) {
+        if (sent) {
+            replyDrafts.remove(key);
+        }
+        // Another notice was opened in the meantime: its text and selection are left alone.
+        if (!key.equals(draftKey)) return;
+        if (sent) {
+            etNoticeReplay.setText("");
+        }
+        closeReply();
+    }
+
     public final void sendReply() {
         // Without a valid selection there is no notice to reply to, so the send is dropped.
         if (selectedPosition < 0 || selectedPosition >= noticeList.size()) return;
         TabNoticeEntity.TabNoticeBean msg = noticeList.get(selectedPosition);
+        // Taken now, because another notice may be open when the response arrives.
+        final String sentKey = draftKeyOf(msg);
         String toUId = "";
         int commentId = -1;
         // A notice on a comment replies to that comment with an empty recipient uid. Any other
@@ -303,16 +406,13 @@
                             ToastUtils.postShortToast(errMsg);
                         }
 
+                        final boolean sent = ret == 0;
                         //post()方法会在UI线程中执行传入的Runnable
                         if (etNoticeReplay == null) return;
                         etNoticeReplay.post(new Runnable() {
                             @Override
                             public void run() {
-                                etNoticeReplay.setText("");
-                                // Resetting the selection means the next send needs a fresh item
-                                // action first.
-                                selectedPosition = -1;
-                                hideKeyboard();
+                                finishReply(sentKey, sent);
                             }
                         });
                     }
